Two dropbox test helpers return before the list reflects what they did. After an upload, the helper waits for a row with the file's name, but that check passes at once when a file of that name is already listed. A file name without an extension makes it throw before it waits at all. Tapping a folder returns as soon as the looper is idle, while the folder's rows are probably still loading, so callers can read the parent's rows. Both helpers should return only once the list shows the result of the action.

The helper drives the dropbox screens the way a user would, and the tests built on it trust that each call returns with the screen settled. Two calls break that trust: the one that uploads a file and the one that taps a row.

`upload` clicks the upload button, runs the file picker and sends, then hands the picker's result back to the dropbox activity. It then works out the row name as `file.getName().substring(0, file.getName().lastIndexOf('.'))` and waits until `indexOf(dropbox, name) >= 0`. There are two faults in this. First, `lastIndexOf('.')` returns -1 for a name without a dot, and `substring(0, -1)` throws StringIndexOutOfBoundsException, so a file named README cannot be uploaded through the helper at all. Second, the wait only asks whether some row has that name. If the dropbox already lists "notes" and the test uploads notes.txt again, the condition is true before the upload has even started, and the helper returns straight away. Any assertion that follows then checks the old row.

The row name the app shows is the file name without its extension. The existing code already relies on that by comparing the stripped name with `mFileName`, and the rows callers tap, such as "plan" and "q1", fit that pattern. So the name logic itself is correct. It only needs to handle the case with no dot: when `lastIndexOf` gives -1, the whole name is the row name. I keep the existing result for every name that has a dot, including one that begins with a dot, because I do not want to guess how the app shows those.

For the wait, the helper needs to know which rows existed before the upload. The simplest approach would be to count the rows with that name before and after. I decided against counting. If the server replaces a same-named file instead of adding a second one, the count stays the same and the helper would wait until it times out. Instead, I take a snapshot of the `Dropbox` items `shown` returns before clicking the upload button, and then wait for a row with the name whose item is not one of the snapshot's items. I compare by identity (`==`), not with `List.contains`. `contains` uses `equals`, and if `Dropbox` defines equality by id or name, a refreshed row for a replaced file could count as "already there". Identity does not depend on how the model class defines equality. The adapter probably builds new item objects when the upload finishes, whether it adds one row or reloads the whole listing, so a new item means the list has reacted to the upload.

Take the example again. Before the upload the list holds a "notes" item, call it A, and the test uploads notes.txt. Today the name is "notes", `indexOf` returns A's position at once, and the helper returns before anything has happened. With the new lines the name is still "notes", the snapshot holds A, and the wait goes on until a "notes" item other than A appears. For README, today the helper throws inside `substring`. With the new lines the name is "README" and the helper waits for that row.

`tap` first waits for a row with the name, lays out the list, and performs the item click. After `AppTestHelper.idle()` it looks for a started activity. If there is one, it must be the file detail screen, which the helper builds and returns. If there is none, the helper assumes a folder was opened in place and returns null at once. The trouble is that `openDropbox` and `openGroupFiles` both need `waitFor(() -> !shown(activity).isEmpty())` after `setup()`, which tells me the listing loads asynchronously and an idle looper alone does not bring it in. Opening a folder probably loads its contents the same way, so at the moment `tap` returns null the list may still show the parent's rows. A caller that taps "Reports" and then calls `shown` or `indexOf` would be reading the wrong folder. A row that exists under the same name in both folders could even be tapped in the parent by the next `tap`.

The fix here also uses a snapshot of the shown items, taken after the initial wait and before the click. When no activity starts, the helper waits until the shown rows are no longer exactly those items, compared item by item by identity, and only then returns null. An empty folder still works: the snapshot had at least the tapped row, so an empty list differs from it. The tap-through used by the office-file test, "Reports" and then "q1", still works. The first call now returns once the folder's rows are shown, and the second call's own wait for "q1" passes just as before.

There is a second benefit. If the item click was swallowed and nothing happened at all, which can happen when a tap-guard treats two quick taps as one (the mail tile code in this helper already has to work around such a guard), today the helper returns null as though a folder had opened. With the wait, that case surfaces as a `waitFor` timeout in the helper instead of a null detail screen that breaks later in the caller.

An edge case I accept: if the screen clears the list to a loading state before filling in the folder's rows, the "differs" condition can be met by the empty intermediate list. A caller that taps the next row is still covered by that call's own wait for the name. Only a caller that reads `shown` right after opening a folder that is loading slowly could see the empty state. Distinguishing that state from a genuinely empty folder would need knowledge of the screen's loading indicator, and nothing in the helper has that.

Both waits need the same kind of comparisons, so I add them next to `shown` and `indexOf`, the other list readers. One finds a row of a given name that is not among an earlier list of items. One tells whether the shown rows are still exactly an earlier list. A small private helper does the identity lookup. The derivation of the row name from a file moves into its own small method next to `upload`, so the no-dot case lives in one place. I keep it package-visible like the other helpers, so a test can check a file's row itself.

None of this changes the signatures or results callers depend on. `tap` still returns the built `DropboxFileDetailActivity` for a file and null for a folder, and the group-files test that checks the detail screen's bottom layout still gets the same activity. `openDropbox`, `menu` and the view lookups stay as they are. The javadocs of `upload` and `tap` change to say when each now returns.

A test should pin down three things: uploading a file whose name is already listed waits for the fresh row, uploading a file without an extension succeeds, and after tapping a folder `shown` already lists that folder's rows and not the parent's.

@@ -74,16 +74,28 @@
         return activity;
     }
 
-    /** Uploads a file at the top of the phone's storage: the upload button, the picker's phone storage, the file, send. */
+    /**
+     * Uploads a file at the top of the phone's storage: the upload button, the picker's phone storage, the file, send.
+     * Returns once a row of the file's name shows that was not among the rows before the upload, so a file of the
+     * same name already listed does not pass for the uploaded one.
+     */
     static void upload(Activity dropbox, File file) {
+        String name = shownName(file);
+        List<Dropbox> before = shown(dropbox);
         dropbox.findViewById(R.id.dropbox_upload).performClick();
         Intent pick = shadowOf(dropbox).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(FileSelectActivity.class, pick).setup().get();
         FileSelectTest.pickFromStorage(picker, file.getName());
         picker.findViewById(R.id.title_bar_send).performClick();
         shadowOf(dropbox).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
-        AppTestHelper.waitFor(() -> indexOf(dropbox, name) >= 0);
+        AppTestHelper.waitFor(() -> null != newRow(dropbox, name, before));
+    }
+
+    /** The name the file's row shows: the file's name up to its last dot, or the whole name if it has no dot. */
+    static String shownName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /** The apps tab's e-mail tile -> the mail accounts -> add account: an account with the address. */
@@ -156,15 +168,54 @@
         return -1;
     }
 
-    /** Taps the row: a folder opens in place, a file's detail screen starts (and is returned). */
+    /** A row of the name whose item is none of the earlier items (the same item, not an equal one), or null. */
+    static Dropbox newRow(Activity activity, String name, List<Dropbox> earlier) {
+        for (Dropbox item : shown(activity)) {
+            if (name.equals(item.mFileName) && !isAmong(item, earlier)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the rows shown are still exactly the earlier items, item for item and in order. */
+    static boolean showsSame(Activity activity, List<Dropbox> earlier) {
+        List<Dropbox> items = shown(activity);
+        if (items.size() != earlier.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != earlier.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAmong(Dropbox item, List<Dropbox> items) {
+        for (Dropbox each : items) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the row: a folder opens in place (null is returned once the folder's rows have replaced the rows it was
+     * tapped in), a file's detail screen starts (and is returned).
+     */
     public static Activity tap(Activity dropbox, String name) {
         AppTestHelper.waitFor(() -> indexOf(dropbox, name) >= 0);
+        List<Dropbox> before = shown(dropbox);
         ListView list = list(dropbox);
         int position = indexOf(dropbox, name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppTestHelper.idle();
         Intent next = shadowOf(dropbox).getNextStartedActivity();
         if (null == next) {
+            // nothing started, so a folder: its rows load after the tap, wait until they are the ones shown
+            AppTestHelper.waitFor(() -> !showsSame(dropbox, before));
             return null;
         }
         assertEquals(DropboxFileDetailActivity.class.getName(), next.getComponent().getClassName());
